The tracker monitor is harder to follow than its small job warrants. Each probe starts out assumed alive, and every failure branch has to remember to clear that verdict, so one forgotten branch would log a dead tracker as RUNNING. Opening the connection is nested inside the probe loop with its own error handling, and the start banner and the result entries repeat the same write-and-echo steps. Please simplify this so a probe counts as alive only when a redirect is really seen. Log text, debug messages, their order and the constructor must stay as they are.

The heart of this is the result flag in run. At present it starts as true, and four separate places set it to false: the catch around opening the connection, the branch for a response that is neither 301 nor 302, the else branch for something that is not an HTTP connection, and the outer catch. The code is correct as it stands, but only because every failure path remembers to do it. A fifth failure branch written without that assignment would report a dead tracker as RUNNING, which is the worst mistake a monitor can make.

Turning the default round removes that hazard. If result starts as false and exactly one statement can make it true, a failure path needs no bookkeeping at all. It prints its debug message and falls through, and the verdict is already right. The condition for being alive then sits in one spot, next to the comment that explains why only a redirect counts.

Where that one assignment goes matters. The tempting form is to assign result straight from the status check, before the call to disconnect. Today, if disconnect throws an unchecked exception, the outer catch clears the flag and the probe is DEAD. With an early assignment and no clearing in the catch, the same event would come out as RUNNING. So I keep the status check in a local called redirected and copy it into result only after disconnect returns. Any exception before that point leaves the default in force.

The second awkward piece is the inner try in the middle of the probe. It opens the connection, clamps the interval to an int, sets both timeouts and handles IOException, all inside another try that also handles exceptions. Because of it, connect has to be declared as null some way above and assigned later. I move this into a small private static method, openConnection, which returns the connection with its timeouts set, or null when the open fails. In run it becomes a single declaration with its initial value.

I have to be careful with the debug messages there. When opening fails today, the inner catch prints "Connect Failed1", connect stays null, and control reaches the else branch, which prints "Connect failed3" as well. Returning from the whole probe on the first failure would lose that second message. Returning null from the helper and letting run carry on to its type check keeps both messages in the same order. Unchecked exceptions are not caught in the helper, so they still reach the outer catch and its "Connect failed4".

That type check also shrinks. It asks whether connect is not null and is an HttpURLConnection, but instanceof is already false for null, so the first half does nothing. I considered having the helper return an HttpURLConnection directly, which would also save the cast in run. It would mean putting the scheme check inside the helper and separating it from the comment that explains it, so I prefer to leave the check and the cast where they are.

Taking a concrete case, suppose the server answers 302. Under the present lines result is true from the start, the condition comparing against 301 and 302 is false, nothing is printed, the connection is disconnected, and result is still true. Under the new lines result starts false, redirected is true, the two messages are skipped, disconnect runs, and result becomes true. With a 200, both versions print "Tracker failed to redirect" and "Response code: 200" and end with false: the old one by clearing the flag, the new one by copying a false value into it.

A malformed address gives the other useful case. The URL constructor throws before any connection exists, so the outer catch prints "Connect failed4" and, since this is not a ConnectException, passes it to Errors. Today the flag is then cleared explicitly; afterwards it has simply never been set. The ConnectException test itself only changes from a comparison with false to a negation, so a refused connection still stays out of Errors.

The timeout arithmetic moves unchanged. An interval of 60000 still gives 60000 for both timeouts, 5000000000 is still cut to 2147483647, and a negative value still becomes 0. The helper reads the same static interval, so it needs no extra parameter. The redirect setting stays in run ahead of the call, because a connection takes that setting when it is opened; the helper must therefore not be called any earlier than that. The variable start is read from the clock there and, as far as I can tell, never used, so it goes along with the null declaration.

The third piece is the writing. The constructor and logResult both build a timestamped string, print it to outFile, print it to Debug.TE and flush. I give those steps one home, writeEntry, and leave each caller to compose its own text. The banner keeps its two leading newlines and the result entry keeps its form, for example the date followed by ": Tracker is DEAD." and the extra newline. Concatenating a Date directly yields the same text as calling toString on it.

The flush needs some thought, because the two places treat it differently now. In logResult it sits in a finally, so it happens even when the debug output throws; in the constructor it comes last and would be skipped. I keep the stronger form in the helper. The only effects are that a banner is flushed even if echoing it fails, and that within logResult the flush comes before the catch reports to Errors, and is itself covered by that catch. In normal operation neither is noticeable, and the order of log and debug output is unchanged.

What remains in logResult is the guard, the choice between RUNNING and DEAD, and the handling of a failed write. The empty initial value and the two-way assignment of a word become one conditional expression, and the comparisons with true go away there and at the top of run. The helper does not check outFile for null, since the constructor and logResult both do so before calling it. I say nothing more defensive there, because a second guard would only hide a misuse.

I also think about pulling the entire probe into its own method with early returns. That reads well, but it shifts nearly every line of run, including comments and messages that are fine today, and makes it harder to verify that nothing observable moves. Fixing the default and lifting out the nested open gets most of the benefit. The stresser constructs the monitor with its tracker address as first argument, and the constructor's signature is untouched, so that call needs nothing.

A test, if one is written, should pin the verdicts against a small local HTTP server: 301 and 302 give a RUNNING entry, while 200 and 404 give DEAD. An address with a non-HTTP scheme and a port where nothing listens should both give DEAD too. It would be worth asserting the debug sequence for a failed open, since the pair of messages is the detail most easily lost here. Because the loop never finishes by itself, such a test probably has to run the monitor as a daemon thread and read the log after the first flushed entry.

@@ -54,75 +54,79 @@
         } finally {
             // Print the start banner in the file
             if (outFile != null) {
-                Date time = new Date();
-                String out = "\n\nStarting Tracker Monitor. " + time.toString() + ".\n";
-                outFile.println(out);
-                Debug.TE.println(out);
-                outFile.flush();
+                writeEntry("\n\nStarting Tracker Monitor. " + new Date() + ".\n");
             }
         }
     }
 
-    private void logResult(boolean passed) {
-        if (outFile == null || anyError == true) {
-            return;
-        }
-        Date time = new Date();
-        String result = "";
-        if (passed == true) {
-            result = "RUNNING";
-        } else {
-            result = "DEAD";
-        }
+    /**
+     * Writes the text to the log and echoes it to the debug output. The log must be open.
+     */
+    private static void writeEntry(String out) {
         try {
-            String out = time.toString() + ": Tracker is " + result + ".\n";
             outFile.println(out);
             Debug.TE.println(out);
-        } catch (Exception ex) {
-            Errors.println(ex);
-            anyError = true;
         } finally {
-            // Each entry is flushed at once because the loop never ends normally, so the writer is
-            // never closed.
+            // Each entry is flushed at once because the loop in run never ends normally, so the
+            // writer is never closed.
             outFile.flush();
         }
     }
 
+    private void logResult(boolean passed) {
+        if (outFile == null || anyError) {
+            return;
+        }
+        try {
+            writeEntry(new Date() + ": Tracker is " + (passed ? "RUNNING" : "DEAD") + ".\n");
+        } catch (Exception ex) {
+            Errors.println(ex);
+            anyError = true;
+        }
+    }
+
+    /**
+     * Opens a connection with both timeouts set from the interval, or returns null if the open
+     * fails. No request is sent yet.
+     */
+    private static URLConnection openConnection(URL url) {
+        try {
+            URLConnection connect = url.openConnection();
+            // Clamps the interval into int range for the timeouts: 60000 gives 60000 ms, a value
+            // above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and a negative one becomes 0,
+            // which URLConnection treats as no timeout.
+            int timeout = (int) Math.min(Math.max(interval, 0), Integer.MAX_VALUE);
+            connect.setConnectTimeout(timeout);
+            connect.setReadTimeout(timeout);
+            return connect;
+        } catch (IOException ioex) {
+            Debug.TE.println("Connect Failed1");
+            return null;
+        }
+    }
+
     public void run() {
-        if (anyError == true) {
+        if (anyError) {
             return;
         }
 
         while (true) {
-            // Starts as alive; every failure path below clears it, so a passing probe is one that
-            // reaches the response check without error.
-            boolean result = true;
+            // Starts as dead; only a completed probe that saw a redirect sets it, so the failure
+            // paths below need not touch it.
+            boolean result = false;
             try {
                 Debug.TE.println("Attempting to connect to " + tracker_url);
                 URL url = new URL(tracker_url);
-                long start = System.currentTimeMillis();
-            	URLConnection connect = null;
                 // This is a static setting, so it turns off redirect following for every
                 // HttpURLConnection in the process, including the worker threads; a connection
                 // takes it when it is opened.
                 HttpURLConnection.setFollowRedirects(false);
 
-                try {
-	                connect = url.openConnection();
-	                // Clamps the interval into int range for the timeouts: 60000 gives 60000 ms, a
-	                // value above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and a negative one
-	                // becomes 0, which URLConnection treats as no timeout.
-	                int timeout = (int) Math.min(Math.max(interval, 0), Integer.MAX_VALUE);
-	                connect.setConnectTimeout(timeout);
-	                connect.setReadTimeout(timeout);
-                } catch (IOException ioex) {
-                	Debug.TE.println("Connect Failed1");
-                	result = false;
-                }
+                URLConnection connect = openConnection(url);
 
 	            // A URL whose scheme is not HTTP or HTTPS, or an open that failed, yields no
 	            // HttpURLConnection and is logged as DEAD.
-	            if (connect != null && connect instanceof HttpURLConnection) {
+	            if (connect instanceof HttpURLConnection) {
 	            	     	                
 	                HttpURLConnection httpconn = (HttpURLConnection)connect;
 		
@@ -131,23 +135,23 @@
 	                int response = httpconn.getResponseCode();
 	                // Only a redirect (301, or the 302 of the tracker's servlet) counts as alive; a
 	                // 200 or any other code is logged as DEAD.
-	                if (response != 301 && response != 302) {
+	                boolean redirected = (response == 301 || response == 302);
+	                if (!redirected) {
                         Debug.TE.println("Tracker failed to redirect");
                         Debug.TE.println("Response code: " + response);
-                        result = false;
 	                }
                 
         	        httpconn.disconnect();
+	                // Set last, so an exception anywhere in the probe leaves it dead.
+	                result = redirected;
 	           } else {
                     Debug.TE.println("Connect failed3");
-                     result = false;
 	           }
 	        } catch (Exception ex) {
 	            Debug.TE.println("Connect failed4");
-                result = false;
 	            // A refused connection is the ordinary sign of a tracker that is down, so it only
-	            // marks the probe DEAD; any other exception is also reported through Errors.
-	            if ((ex instanceof ConnectException) == false) {
+	            // leaves the probe DEAD; any other exception is also reported through Errors.
+	            if (!(ex instanceof ConnectException)) {
                     Errors.println(ex);
                 } 
 	        }
